The example screen stops short of what an app screen actually does with its download list. It opens and shares only the first download, so the second row (the video) is read back and then never reaches an intent. The only view state it ever shows is the list with rows in it. The example should open and share every download it reads. It should then clear the downloads, read the now-empty table back, and show the empty view taking the list's place. That way both intent types and both view states appear in the printed run.

Right now `run` inserts two rows, `song.mp3` with type `audio` and `clip.mp4` with type `video`. It reads them back through one inline cursor loop into a single `DownloadItems`, and prints each item. After that it passes `items.count()` to `showHideEmptyView` and checks the network. It then creates one empty file named after `items.getName(0)`, calls `openItem` and `shareItem` on that file with `items.getType(0)`, and prints the two started intents. It finishes with the toast from opening a missing path. The second item is listed, but nothing is ever opened or shared for it.

The reading logic is the real obstacle to going further. The cursor walk, the `id` array and the column-major `cols` buffer all live inline in `run`, and so does the printing loop. To show what the table looks like after a change, I would have to copy all of that a second time. So the first step is to pull the read into a private static helper that takes the `DBHelper` and returns a fresh `DownloadItems`. The print loop moves into a second helper. Both bodies stay as they are: same query, same `ORDER BY id`, same `cols[k][i] = c.getString(k + 1)` mapping, and the same print format. The explanatory comments about the buffer layout and `moveToNext` move with the code. The `setProgres(50, 0)` call stays in `run` between loading and printing, so the first listing still shows 50% for item 0 and 0% for item 1.

For opening and sharing, I replace the single hard-coded index 0 with a loop over `items.count()`. Each pass creates the empty file for that item's name and calls `openItem` and `shareItem`, passing that item's own type. After each call it pulls `getNextStartedActivity()` as before. The print helper for intents already handles both shapes: data for a view intent, `EXTRA_STREAM` for a send intent. It needs no change. The comment above the file creation says "named after the first item". That would become false, so it changes to talk about each item.

Here is the first example of what changes. Today the run prints two "started" lines, both for `song.mp3`, with `shareItem` given `audio`. With the loop it prints four. The first two are as before. The next two are for `clip.mp4`, and `shareItem` is given `video`, so the share intent's type probably reflects a video MIME type rather than audio. What that type string is exactly depends on how `Methods` maps the type. I do not need to predict it, only print it.

The missing-file step stays where it is, after the loop. Its comment still holds, because no file named `missing.mp3` is ever created. The toast line still prints as it does today.

Clearing the table is the new part. The inserts already use `dml_lastIns(statement, query)`, which runs the statement and then returns the query's result as text. I use the same call shape with `DELETE FROM download` as the statement and `SELECT changes()` as the query. `changes()` is a core SQLite function that reports rows touched by the last completed insert, update or delete on the connection. After two inserts it should give `"2"`. That assumes `dml_lastIns` runs both on the same database connection, which is probably so, since `last_insert_rowid()` already depends on that for the inserts to print `"1"` and `"2"`.

I considered adding a delete method to `DBHelper` and rejected it. That class belongs to the library, and this file is only its client. Going through the existing entry point also matches how the inserts are written.

After the delete, `run` reloads with the new helper, prints the listing (which is now empty, so it prints nothing), and calls `showHideEmptyView(empty, list, items.count())` with a count of 0. It then prints the same "shown:" line as earlier. This is the second example of what changes. Today the only "shown:" line reads "list". Afterwards a second one follows "removed downloads 2" and should read "empty view", assuming `showHideEmptyView` hides the list when the count is zero. That is what its name and the earlier call suggest.

There is one edge case in the reload. With an empty table, `n` is 0, so `id` is `new int[0]` and `cols` is `new String[6][0]`. The cursor loop never runs, and `DownloadItems` is built from zero-length arrays. Its `count()` probably reports the array length, so the print loop and the view switch both see 0. Nothing indexes element 0 after the reload, so there is no out-of-range read.

I have to name the print helper carefully, because `run` already has a local `View` called `list`. A method called `list` would compile, but it would read badly next to `showHideEmptyView(empty, list, ...)`, so I call it `printItems`. The header comment describes the run as opening and sharing "a file" and never mentions clearing. I update it to say each item's file is opened and shared, and that the table is then cleared and read back empty. The class Javadoc still holds as written.

This stays a demonstration, so nothing asserts. If it became a test, the points to pin down would be these: four intents start for two rows, with the second share carrying the video type; the delete reports 2; the reload has a count of 0; and the list view ends up not visible while the empty view is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the library the way an app screen would, under Robolectric. It installs the database
  * through DBHelper, inserts two download rows, and reads them back into DownloadItems. It then
- * hands the items to Methods for view switching, the network check, and opening and sharing a
- * file. Each step prints its outcome instead of asserting. The database must be created before any
+ * hands the items to Methods for view switching, the network check, and opening and sharing each
+ * item's file. Last it clears the table, reads it back empty, and shows the empty view taking the
+ * list's place. Each step prints its outcome instead of asserting. The database must be created before any
  * statement runs, and a file must exist on disk before openItem or shareItem will start an
  * activity.
  */
@@ -49,6 +50,48 @@
         System.out.println("added download " + db.dml_lastIns(insert
                 + "('clip.mp4','Sara','video','A clip','http://localhost/clip.mp4','clip.jpg')", lastId));
 
+        DownloadItems items = load(db);
+        // The value comes first and the index second, so item 0 gets 50 while item 1 keeps the
+        // default 0.
+        items.setProgres(50, 0);
+        printItems(items);
+
+        Methods methods = new Methods(screen);
+        View empty = new View(screen), list = new View(screen);
+        methods.showHideEmptyView(empty, list, items.count());
+        System.out.println("shown: " + (list.getVisibility() == View.VISIBLE ? "list" : "empty view"));
+        System.out.println("network connected: " + methods.isConnectingToInternet());
+
+        // An empty file named after each item is created because openItem and shareItem only
+        // start an activity when the path exists. Every item is opened and shared with its own
+        // type, so both the audio and the video row reach the intents.
+        for (int i = 0; i < items.count(); i++) {
+            File file = new File(screen.getFilesDir(), items.getName(i));
+            new FileOutputStream(file).close();
+            methods.openItem(file.getPath());
+            print(shadowOf(screen).getNextStartedActivity());
+            methods.shareItem(file.getPath(), items.getType(i));
+            print(shadowOf(screen).getNextStartedActivity());
+        }
+        // No file exists at this path, so no activity starts and only the toast is left to print.
+        methods.openItem(new File(screen.getFilesDir(), "missing.mp3").getPath());
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+
+        // Clearing goes through the same statement-then-query call as the inserts. The second
+        // query reports how many rows the delete touched, such as "2" after the two inserts above.
+        System.out.println("removed downloads " + db.dml_lastIns("DELETE FROM download",
+                "SELECT changes()"));
+        items = load(db);
+        printItems(items);
+        methods.showHideEmptyView(empty, list, items.count());
+        System.out.println("shown: " + (list.getVisibility() == View.VISIBLE ? "list" : "empty view"));
+    }
+
+    /**
+     * Reads every download row back, ordered by id, into one DownloadItems. An empty table gives
+     * zero-length arrays.
+     */
+    private static DownloadItems load(DBHelper db) {
         Cursor c = db.getData("SELECT id,name_file,by,type,caption,url,cover FROM download ORDER BY id");
         int n = c.getCount();
         int[] id = new int[n];
@@ -62,33 +105,15 @@
             for (int k = 0; k < 6; k++) cols[k][i] = c.getString(k + 1);
         }
         c.close();
-        DownloadItems items = new DownloadItems(id, cols[0], cols[1], cols[2], cols[3], cols[4], cols[5]);
-        // The value comes first and the index second, so item 0 gets 50 while item 1 keeps the
-        // default 0.
-        items.setProgres(50, 0);
+        return new DownloadItems(id, cols[0], cols[1], cols[2], cols[3], cols[4], cols[5]);
+    }
+
+    private static void printItems(DownloadItems items) {
         for (int i = 0; i < items.count(); i++) {
             System.out.println("read download " + items.getID(i) + ": " + items.getName(i) + " ("
                     + items.getType(i) + ") by " + items.getBy(i) + ", " + items.getTemp_url(i)
                     + ", progress " + items.getProgres(i) + "%");
         }
-
-        Methods methods = new Methods(screen);
-        View empty = new View(screen), list = new View(screen);
-        methods.showHideEmptyView(empty, list, items.count());
-        System.out.println("shown: " + (list.getVisibility() == View.VISIBLE ? "list" : "empty view"));
-        System.out.println("network connected: " + methods.isConnectingToInternet());
-
-        // An empty file named after the first item is created because openItem and shareItem only
-        // start an activity when the path exists.
-        File file = new File(screen.getFilesDir(), items.getName(0));
-        new FileOutputStream(file).close();
-        methods.openItem(file.getPath());
-        print(shadowOf(screen).getNextStartedActivity());
-        methods.shareItem(file.getPath(), items.getType(0));
-        print(shadowOf(screen).getNextStartedActivity());
-        // No file exists at this path, so no activity starts and only the toast is left to print.
-        methods.openItem(new File(screen.getFilesDir(), "missing.mp3").getPath());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(Intent i) {
